The paint screen gives no sign of whether the pen or the eraser is active. Once the user picks an eraser size, the brush keeps erasing until a pen size or a colour is chosen, and the toolbar looks exactly as it did while drawing. Users start a stroke expecting ink and wipe out part of their picture instead.

The pen and eraser icons should show which tool is in use. The active one should look highlighted and the other dimmed. This must stay correct at start-up, after each tool change, and when a colour choice switches back to the pen.

The fragment has one PenBrush, and three popup listeners change it in place. The colour listener calls setIsEraser(false) and restores mPenSize. The eraser listener calls setIsEraser(true) with mEraserSize. The pen size listener calls setIsEraser(false) with mPenSize. The brush therefore has a mode, but nothing on screen reflects it. The undo and redo icons do get a visible state, because the DrawingView delegate copies canUndo and canRedo onto ivUndo and ivRedo through setSelected. The tool icons get nothing similar.

Take an example. The user taps the eraser icon and picks 40. The brush becomes an eraser of size 40. They close nothing else, and a minute later they tap the canvas to draw. Today ivPen and ivEraser look the same as they did before, so the stroke erases. After the change, the eraser icon stays selected and fully opaque and the pen icon is dimmed, so the mode can be read at a glance. If they then pick a colour, say "#FF0000", the brush returns to pen mode at 20 and the highlight moves back to the pen icon.

The root cause is that the mode switch is spread over three listeners, each making its own setIsEraser and setSize calls, and none of them touches the views. To keep the icons in step, I want one place that both reconfigures the brush and refreshes the icons. I'll add a private helper that takes the eraser flag and the size, records the flag in a new mIsEraser field, applies both settings to mPenBrush, and then refreshes the icons. All three listeners call it. The colour listener still sets the colour first and then calls the helper with false and mPenSize, which keeps its documented behaviour: picking a colour turns eraser mode off and restores the pen size.

I keep the mode in my own boolean rather than reading it back from the brush. The file only ever writes the brush's eraser flag and never reads it, so a field keeps me to calls the file already makes. The field can't drift from the brush, because the only writes to the brush's flag now go through the helper.

For the visual state I set two things on each icon: selected, which follows the existing undo and redo pattern, and alpha. The layout's pen and eraser drawables probably have no selector for the selected state, since only the undo and redo icons are driven that way today. If I relied on setSelected alone, the highlight might have no visible effect. Alpha works with any drawable. The active tool gets 1f and the inactive one gets a named 0.5f constant, so the dimming level is set in one place. setSelected is still useful if a selector is added later, and it gives tests a clean boolean to assert.

At start-up, initView builds the default brush, sets size 20 through the chained assignment, and hands the brush to the drawing view. mIsEraser defaults to false, which matches a fresh default brush that is not an eraser. Right after setBrush I call the icon refresh, so the pen shows as active before any popup opens. I don't route initView through the helper, so the chained assignment and its comment stay as they are. The refresh runs after the binding's views exist, because initView already dereferences them.

One edge case is a popup dismissed without a choice. The popups are destroyed on dismiss, and the listener fires only when a size or colour is picked. If the user opens the eraser popup and taps outside, nothing changes: not the brush, not mIsEraser, and not the icons. That is correct, because the tool really didn't change. Another case is repeating a choice, such as picking a pen size while already in pen mode. The helper just sets the same state again, which is harmless.

The rest of the file stays as it is. Undo, redo, clear and save don't touch the brush mode, so they need no call. Clearing the drawing doesn't reset the tool, and the icons correctly keep showing whatever was last chosen. The popup offsets, the hex colour handling and the separate pen and eraser sizes are unchanged. Each tool still remembers its own size, and the helper just receives whichever size field the listener already used.

The existing fragment test hosts a PaintFragment, and another test builds its view through the same host helper. Neither should break, since the only new effect at start-up is the selected and alpha state on two icons. It is still worth checking that no existing assertion expects ivPen to be unselected. New cases should pin down the following. Right after hosting, ivPen is selected with alpha 1 and ivEraser is unselected with alpha 0.5. After the eraser listener fires with 40, the states swap. After the colour listener fires, the pen is active again. If the test can reach the listeners, it can also check that mPenSize is unaffected by the eraser choice, which the existing comments promise.

I considered a different approach: make a plain tap on ivPen switch straight back to drawing without opening the popup. That changes what the toolbar taps do, and it still wouldn't tell the user which mode they are in. Showing the state is the smaller step and addresses the actual confusion, and a shortcut could be added on top of it later.

@@ -49,6 +49,36 @@
      */
     private String mPenColor;
     private PenBrush mPenBrush;
+    /**
+     * Whether the brush is currently in eraser mode. It mirrors the last value passed to
+     * mPenBrush.setIsEraser so the toolbar can show which tool is active.
+     */
+    private boolean mIsEraser;
+    /**
+     * Alpha applied to whichever of the pen and eraser icons is not the active tool.
+     */
+    private static final float INACTIVE_TOOL_ALPHA = 0.5f;
+
+    /**
+     * Puts the brush into pen or eraser mode at the given size and refreshes the tool icons, so
+     * every tool change goes through one place and the toolbar always matches the brush.
+     */
+    private void applyTool(boolean eraser, int size) {
+        mIsEraser = eraser;
+        mPenBrush.setIsEraser(eraser);
+        mPenBrush.setSize(size);
+        updateToolIcons();
+    }
+
+    /**
+     * Marks the active tool icon as selected and fully opaque, and dims the other one.
+     */
+    private void updateToolIcons() {
+        mDataBinding.ivPen.setSelected(!mIsEraser);
+        mDataBinding.ivPen.setAlpha(mIsEraser ? INACTIVE_TOOL_ALPHA : 1f);
+        mDataBinding.ivEraser.setSelected(mIsEraser);
+        mDataBinding.ivEraser.setAlpha(mIsEraser ? 1f : INACTIVE_TOOL_ALPHA);
+    }
 
     /**
      * Picking a colour also turns eraser mode off and restores mPenSize, so choosing a colour
@@ -62,8 +92,7 @@
             public void onColorSelected(String color) {
                 mPenColor = color;
                 mPenBrush.setColor(Color.parseColor(mPenColor));
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(mPenSize);
+                applyTool(false, mPenSize);
             }
         });
         // The popup opens below the tapped icon, shifted 60 dp left and 15 dp down. It is
@@ -92,8 +121,7 @@
             @Override
             public void onSizeSelected(int size) {
                 mEraserSize = size;
-                mPenBrush.setIsEraser(true);
-                mPenBrush.setSize(mEraserSize);
+                applyTool(true, mEraserSize);
             }
         });
         new XPopup.Builder(mContext).dismissOnTouchOutside(true)
@@ -119,8 +147,7 @@
             @Override
             public void onSizeSelected(int size) {
                 mPenSize = size;
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(mPenSize);
+                applyTool(false, mPenSize);
             }
         });
         new XPopup.Builder(mContext).dismissOnTouchOutside(true)
@@ -207,6 +234,9 @@
         mPenColor = "#000000";
         // This is the same brush instance the popup listeners later change through mPenBrush.
         mDataBinding.drawingView.setBrush(mPenBrush);
+        // The default brush starts as a pen, so show the pen as the active tool from the start.
+        mIsEraser = false;
+        updateToolIcons();
 
         mDataBinding.ivUndo.setOnClickListener(this);
         mDataBinding.ivRedo.setOnClickListener(this);
